The account screen tests mostly check where an edit ends up, not what happens when it is refused or unfinished. An empty name only has to produce the right message, the number is not checked while its OTP is still outstanding, and a name that survives a pause is never actually saved. A screen that stored a refused or abandoned edit, or switched numbers too early, would still pass. The tests should fail in those cases, and should show that a name kept across a pause can still be saved. No existing check should be lost.

The header sums up what these tests promise: an empty name is refused, a changed number goes through an OTP screen, and a typed name survives a pause. Each of these has a negative or unfinished half, and that half is where the checks are thin. The assertions mostly look at a message or a final value, so a screen that does the wrong thing along the way can still satisfy them.

The empty name is the clearest case. The test clears TvUserName, presses btnSave and compares the latest toast with the expected text. It then goes straight on to type a good name and email. If the screen shows the toast and also closes itself, nothing objects at that point, because findViewById and performClick still work on an activity that is finishing. Worse, the later wait for the screen to finish would be satisfied by the wrong save. An assertFalse on isFinishing right after the toast check closes that hole cheaply.

That still says nothing about what the server keeps after a refusal. I could log in again in the middle of the first test and read the profile there, but that would replace the session state under a screen that is about to be used for the real save, and any failure would be harder to read. A separate test with its own number is cleaner. It also gives me a place for the neighbouring case, where the user types a valid name and walks away without saving.

In that new test I want one final read to tell the two faults apart. The user starts with a known name and email. For the refusal, the name is emptied and a different email typed before pressing save, so a screen that complains about the name but sends the rest leaves the wrong email behind. Then a valid new name is typed and the activity is paused, stopped and destroyed with no further press of save, so a screen that stores its fields on the way out leaves the wrong name behind. After a fresh login both fields must read as they did at the start. A wrong email without a wrong name points at the refusal; a wrong name points at the way the screen is left.

The number change has a similar gap. At the OTP screen the test presses bConfirm with nothing typed and checks only the error on etOtp. Suppose the app puts the new number into Data.userData as soon as the account screen saves. The present lines see the expected error, type the real OTP, and later find "+15550172" as they hoped, so the run is green. With an assertion that Data.userData still holds "+15550171" after the refused confirmation, the same app gives "+15550172" and the test stops there. For an app that waits for the OTP, the value is "+15550171" and the test carries on as before.

I use the literal with its +1 prefix because the OTP lookup and the later check use that form for the new number, so the old one is most probably held the same way. One assertion placed after the empty confirmation covers both moments: if the number changed at the save or at the refused press, it is already wrong there. I also check that the OTP screen is not finishing, since the next step types a code into it and then presses confirm again.

The pause test says in its comment that a visible save button shows the screen is still in edit mode. Visibility is weaker than that. The button could be visible while the screen saves the profile it reloaded on resume, and the user would lose the typed name at the last step. So after the two existing checks I press btnSave, wait for the screen to finish, and read the name on a new screen after another login. If the old name were sent, the present lines would pass because the field and button look right, while the new comparison would find the old name instead of the typed one.

Saving in that test needs one change to its setup. The user there is given only a name, and the screen probably wants an email before it accepts a save; the first test types both before saving. I therefore set an email in the same profile update, using the updated_user_email key. I also check that this email comes back, since saving a name has no business touching it.

Three tests now need the same pair of steps: log in with the token again, then build and set up a new account screen. The first test has them written out for its last read. I put them in a small private helper beside the new test and let the first test use it too, so a read of what the server keeps looks the same everywhere. The explanation about the next start of the app moves to the helper, where it applies to every caller. The first test performs the same calls in the same order as before.

There is a limit to what the new test can prove. A wrongly sent save could still be in flight when the fresh login asks for the profile, and then the login might read the old values first. A fixed delay would slow every run without removing that doubt, and I have no event to wait for when the correct behaviour is that nothing happens. In practice the wrong request would be issued before the login, so it should normally be seen, but I treat this as a strong check and not an absolute one.

The new test needs a number that no other test uses, because a shared user would carry a profile from one test into the next. I take 5550196, which differs from the numbers in the lines I touch; whether some other test class logs in with it still has to be checked. Its names are written with capitals already, so the capitalising that the first test deals with cannot blur the comparison.

The header comment counts the tests and says what each one does, so it has to grow with them: four tests, the old number standing until the OTP is confirmed, the save after the pause, and the edit that must change nothing. All existing assertions stay with their expected values. The only new import is assertFalse.

@@ -1,14 +1,17 @@
 /*
- * Three tests of the account screen each set up a user through TestSession's API login and a
+ * Four tests of the account screen each set up a user through TestSession's API login and a
  * profile update, then log in with the token so the screen starts from that profile. The first
  * edits name and email, checks that an empty name is refused, and after a fresh token login reads
  * the saved values in a new screen. The second changes the number, follows the OTP screen the save
- * starts, and checks both Data.userData and an API login with the new number. The third pauses and
- * resumes the screen mid-edit and checks that the typed name and the save button survive.
+ * starts, checks that the old number stands until the OTP is confirmed, and then checks both
+ * Data.userData and an API login with the new number. The third pauses and resumes the screen
+ * mid-edit, checks that the typed name and the save button survive, and saves that name. The
+ * fourth has one edit refused and leaves another unsaved, and checks that the profile is unchanged.
  */
 package product.clicklabs.mivevex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,14 +64,16 @@
         ((EditText) account.findViewById(R.id.TvUserName)).setText("");
         account.findViewById(R.id.btnSave).performClick();
         assertEquals(account.getString(R.string.cp_account_screen_please_enter_name), ShadowToast.getTextOfLatestToast());
+        // The screen stays open after the refusal, so the wait below can only be met by the save
+        // that follows.
+        assertFalse(account.isFinishing());
 
         ((EditText) account.findViewById(R.id.TvUserName)).setText("meera iyer");
         ((EditText) account.findViewById(R.id.TvEmail)).setText("meera@example.com");
         account.findViewById(R.id.btnSave).performClick();
         TestSession.waitFor(account::isFinishing, "profile saved");
 
-        TestSession.loginWithToken(token, true, null); // the next start of the app reads the profile from the server
-        AccountActivityNew again = Robolectric.buildActivity(AccountActivityNew.class).setup().get();
+        AccountActivityNew again = reopened(token);
         // The name was typed in lower case and comes back with each word capitalised, so the
         // expected value differs from what was typed.
         assertEquals("Meera Iyer", text(again, R.id.TvUserName));
@@ -93,6 +98,10 @@
         EditText etOtp = otp.findViewById(R.id.etOtp);
         otp.findViewById(R.id.bConfirm).performClick(); // no OTP typed: the screen's own message
         assertEquals(otp.getString(R.string.otp_screen_alert_please_enter_otp), String.valueOf(etOtp.getError()));
+        assertFalse(otp.isFinishing());
+        // Neither the save nor the refused confirmation has changed the number: the old one is
+        // still the user's.
+        assertEquals("+15550171", Data.userData.getPhoneNo());
         // The OTP is looked up for the number with its +1 prefix, the same form Data.userData is
         // checked against below.
         etOtp.setText(TestSession.otp("+15550172"));
@@ -108,7 +117,8 @@
     @Test
     public void typedNameIsKeptWhenTheUserComesBack() throws Exception {
         String token = TestSession.loginByApi("5550189", null).getString("access_token");
-        TestSession.post("/update_user_profile", "access_token", token, "updated_user_name", "Asha Rao");
+        // The email is set too, so that the name is all the user has to type before saving.
+        TestSession.post("/update_user_profile", "access_token", token, "updated_user_name", "Asha Rao", "updated_user_email", "asha@example.com");
         TestSession.loginWithToken(token, true, null);
         ActivityController<AccountActivityNew> controller = Robolectric.buildActivity(AccountActivityNew.class).setup();
         AccountActivityNew account = controller.get();
@@ -122,6 +132,48 @@
         assertEquals("Asha Menon", text(account, R.id.TvUserName));
         // A still-visible save button shows the screen is still in edit mode.
         assertEquals(View.VISIBLE, account.findViewById(R.id.btnSave).getVisibility());
+
+        // The save button still saves the typed name, not the one loaded on the way back.
+        account.findViewById(R.id.btnSave).performClick();
+        TestSession.waitFor(account::isFinishing, "profile saved");
+        AccountActivityNew again = reopened(token);
+        assertEquals("Asha Menon", text(again, R.id.TvUserName));
+        assertEquals("asha@example.com", text(again, R.id.TvEmail));
+    }
+
+    /** An edit that is refused, or left without saving, changes nothing: the next login shows the profile as it was. */
+    @Test
+    public void refusedOrAbandonedEditIsNotSaved() throws Exception {
+        String token = TestSession.loginByApi("5550196", null).getString("access_token");
+        TestSession.post("/update_user_profile", "access_token", token, "updated_user_name", "Old Name", "updated_user_email", "old@example.com");
+        TestSession.loginWithToken(token, true, null);
+        ActivityController<AccountActivityNew> controller = Robolectric.buildActivity(AccountActivityNew.class).setup();
+        AccountActivityNew account = controller.get();
+        account.findViewById(R.id.imageViewEditProfile).performClick();
+
+        // Refused for its empty name: the email typed along with it must not be saved either.
+        ((EditText) account.findViewById(R.id.TvUserName)).setText("");
+        ((EditText) account.findViewById(R.id.TvEmail)).setText("new@example.com");
+        account.findViewById(R.id.btnSave).performClick();
+        assertEquals(account.getString(R.string.cp_account_screen_please_enter_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(account.isFinishing());
+
+        // Abandoned: the name is a good one now, but the user leaves without pressing save.
+        ((EditText) account.findViewById(R.id.TvUserName)).setText("New Name");
+        controller.pause().stop().destroy();
+
+        AccountActivityNew again = reopened(token);
+        assertEquals("Old Name", text(again, R.id.TvUserName));
+        assertEquals("old@example.com", text(again, R.id.TvEmail));
+    }
+
+    /**
+     * Logs in with the token again, as the next start of the app does, and opens a new account
+     * screen on the profile read from the server.
+     */
+    private static AccountActivityNew reopened(String token) throws Exception {
+        TestSession.loginWithToken(token, true, null);
+        return Robolectric.buildActivity(AccountActivityNew.class).setup().get();
     }
 
     /**
